When the live room chat screen loads, a single failed request among the four room requests leaves it without the custom product entry and without any ads, even if the other three replied properly. Show whatever did arrive and treat only the failed part as absent. The failure must still reach the existing error handling, though it may now do so only after the other requests finish.

initData starts four requests with async and awaits them one after another, and no LiveData is assigned until all four replies are in. The async blocks are children of the coroutine that runs the block, so an exception in any of them cancels that coroutine and its sibling requests. Even without that cancellation, the matching await would throw before the assignments. Either way, one unavailable endpoint wipes out the results of three healthy ones, although the four replies feed separate entries and none needs another to be useful.

Take a load where roomCelebrateEntrance throws an IOException and roomActivity returns one item. Under the present lines the block ends with that exception, and adEntranceLD.value = adEntrance is never reached. With the new lines celebrateEntrance is null, the list probably holds just the one room ad, adEntranceLD receives it, and the same IOException is thrown afterwards. If all four requests succeed, firstFailure stays null, nothing is thrown at the end, and the replies pass through unchanged.

I want the catch inside each async, around the request itself, because catching at await is too late: the failed child has already cancelled its parent. A supervisorScope would stop that cancellation, but each await would still need its own catch, so it adds nesting without removing work. A small local function, replyOrNull, covers all four requests and can record the failure in a local variable that belongs to this load alone. Null is a natural stand-in for a failed reply, since the code further down probably copes with null replies already; the compiler will object if one of them does not.

Swallowing the exception entirely would be simpler, but vmLaunchHttpOnMain probably does some shared error handling beyond the empty error block passed here, and that should keep working. So I keep the first failure and throw it once the assignments are done. It therefore surfaces after the slowest request instead of at once, and if several requests fail, only the first is passed on. CancellationException has to be rethrown immediately, otherwise leaving the screen would look like a failed request. The recorded variable is safe without locking as long as the async blocks inherit the main dispatcher, which the name vmLaunchHttpOnMain suggests but which should be checked. One consequence I accept is that on a repeated load a shorter ad list can replace a fuller one when one ad request fails.

LiveRoomChatFragment calls initData(roomId) and needs no change. The comment saying that all four replies arrive before any LiveData is set has to speak of finished requests instead. A test should make one request throw while the others reply, and check that the remaining entries are assigned and that the exception still comes out of the block. A second should fail all four and check that no ad list is assigned, and a third should cancel the load midway and check that nothing is assigned.

@@ -14,6 +14,7 @@
 import com.eldanex.finance.http.repository.ApRepository
 import com.eldanex.module_common.utils.extension.isEqualsOne
 import com.eldanex.module_common.utils.extension.isNotNullOrEmpty
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import com.eldanex.module_common.mvvm.v.BaseViewModel
 
@@ -46,26 +47,41 @@
         vmLaunchHttpOnMain({
             val params = BaseParamKt.paramsMap
             params["roomId"] = roomId
+            // A failed request counts as a null reply, so it cannot cancel the other three. The
+            // first failure is kept and thrown again after the LiveData fields are set.
+            var firstFailure: Exception? = null
+            suspend fun <T> replyOrNull(request: suspend () -> T): T? {
+                return try {
+                    request()
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    if (firstFailure == null) {
+                        firstFailure = e
+                    }
+                    null
+                }
+            }
             // The four async blocks start together, so the total wait follows the slowest request
             // rather than the sum of all four.
             val customEntranceJob = async {
-                ApRepository.roomCustomEntrance(params)
+                replyOrNull { ApRepository.roomCustomEntrance(params) }
             }
             val openAccountEntranceJob = async {
-                ApRepository.roomOpenAccountEntrance(params)
+                replyOrNull { ApRepository.roomOpenAccountEntrance(params) }
             }
             val celebrateEntranceJob = async {
-                ApRepository.roomCelebrateEntrance(params)
+                replyOrNull { ApRepository.roomCelebrateEntrance(params) }
             }
             val roomAdEntranceJob = async {
                 // The rid and code keys are written to params inside this block, just before the
                 // room activity request.
                 params["rid"] = roomId
                 params["code"] = 1
-                ApRepository.roomActivity(params)
+                replyOrNull { ApRepository.roomActivity(params) }
             }
-            // Each await returns in the order written, and all four replies arrive before any
-            // LiveData is set.
+            // Each await returns in the order written, and all four requests have replied or
+            // failed before any LiveData is set.
             val customEntrance = customEntranceJob.await()
             val openAccountEntrance = openAccountEntranceJob.await()
             val celebrateEntrance = celebrateEntranceJob.await()
@@ -113,6 +129,8 @@
             if (adEntrance.isNotNullOrEmpty()) {
                 adEntranceLD.value = adEntrance
             }
+            // Hand the failure on only now, so the entries that did arrive are already shown.
+            firstFailure?.let { throw it }
 
         }, {
 
